Retrying a failed attachment gives no sign that anything has started: the row keeps its failed state and old progress until the first progress update arrives. A retried row should show as uploading from 0% at once, so users don't think the tap was missed and retry again.

At present retryUpload passes contractAdapter.data[position] straight to UpLoadFileUtils.onUploadFile and touches nothing on the row. The only thing that puts a retried row back to uploading is handleUploadProgress, on the first progress update, as its own comment says. Until then the list shows a failure that is already being retried, and if the upload dies before reporting any progress, the row never looks as if it was tried at all.

Take a row that failed at 60%. Today, after a retry, it still reads failed with 60 until, say, a first update of 5 arrives, and then the number drops from 60 to 5. With the change it becomes uploading with 0 before onUploadFile is called, and the same update moves it from 0 to 5. A row that failed at 0% differs only in its status, but that is the part the user is waiting to see.

handleUploadProgress already does exactly what is needed: it sets the progress, sets the uploading status and refreshes the list. Calling it with 0 from retryUpload keeps one definition of an uploading row, instead of repeating those assignments. I considered refreshing only the item at position, but that relies on data indexes matching adapter positions, and a full refresh is what this code does already. The reset has to come before the upload call; afterwards it could overwrite newer progress or a result. I look the row up once, so the row being reset and the row being uploaded are the same object.

fileServerUrl stays untouched by the reset, and an invalid position still fails on the lookup. The two comments describing the old delay become false and need rewording. Since retryUpload now refreshes the adapter itself, it has to run on the main thread; that is probably the case already, but the calling coroutine should be checked. A test should pin down that a failed row at 60 reads uploading and 0 by the time the upload starts, and that the same row object is handed over.

@@ -50,12 +50,16 @@
 }
 
 /**
- * Uploads the row at position again.
+ * Uploads the row at position again. The row goes back to uploading, 0%, before its upload starts.
+ * Call it on the main thread, because it refreshes the list.
  */
 internal suspend fun AccessoryUpLoadActivity.retryUpload(position: Int) {
-    // position must be a valid index into contractAdapter.data. The row keeps its old progress and
-    // fileServerUrl until new updates overwrite them.
-    UpLoadFileUtils.onUploadFile(contractAdapter.data[position])
+    // position must be a valid index into contractAdapter.data.
+    val data = contractAdapter.data[position]
+    // The reset comes first, so it cannot overwrite progress or a result of the new upload. The
+    // row keeps its old fileServerUrl until a new one overwrites it.
+    handleUploadProgress(data, 0, this)
+    UpLoadFileUtils.onUploadFile(data)
 }
 
 /**
@@ -65,8 +69,8 @@
 internal fun handleUploadProgress(data: ContractFileMultiItemData?, progress: Int, context: AccessoryUpLoadActivity) {
     // A null row is ignored, but the list is still refreshed.
     data?.fileProgress = progress
-    // Setting the status to uploading again moves a retried row out of the failed state on its
-    // first progress update.
+    // retryUpload calls this with 0 to move a row out of the failed state before the new upload
+    // starts. For later updates the status is normally uploading already.
     data?.uoLoadStatus = ContractUpLoadFileStatus.UPLOADING.status
     context.contractAdapter.notifyDataSetChanged()
 }
